A NutAtomicLong silently keeps its old value whenever an update would exceed its limit, but callers have no way to find out which limit an instance was built with. Callers should be able to read the limit back, so they can check candidate values or explain a rejected update.

The instance stores its range restriction in the private final field `limit`, which is set once in the `NutAtomicLong(long, Limit)` constructor. All mutators run through the `accumulator` family of operators, and those return the old value when `limit.exceeded(...)` is true. The result is that a rejected update looks exactly like an update that happened to produce the same number. Take an instance created with `new Limit(-2L, 2L)` that holds 2. Calling `set(3L)` returns 2, and the caller cannot tell from the instance itself why 3 was refused. The limit object was handed to the constructor and is then unreachable, so code that receives a NutAtomicLong from somewhere else cannot ask what range applies.

The smallest fitting change is a read accessor for the existing field. `Limit` is already part of the public constructor signatures, so returning it leaks no new type. The field is final, and the instance presumably behaves as an immutable value, so handing it out does not let callers change the counter's behaviour. The other options are worse. One is a boolean variant of every mutator, which would double the API surface and duplicate each accumulator path. Another is to copy range queries onto NutAtomicLong, but the only operation on `Limit` visible here is `exceeded(long)`, so mirroring more of it would be guesswork.

I put the accessor in the "Property value accessor methods" section, ahead of the accumulators that rely on the same field. I also extend the field's Javadoc with a `@see` to the accessor so the documentation links both ways. No existing method changes behaviour. Instances built with the value-only constructors return `Limit.UNLIMITED`, because those constructors delegate with that constant.

A test should check two things. First, `getLimit()` returns the very limit passed to `NutAtomicLong(String, Limit)`. Second, for the instance above, `getLimit().exceeded(3L)` is true while `set(3L)` still returns 2, and for `new NutAtomicLong()` the result is `Limit.UNLIMITED`.

@@ -29,6 +29,7 @@
    * @see #NutAtomicLong(Limit)
    * @see #NutAtomicLong(long, Limit)
    * @see #NutAtomicLong(String, Limit)
+   * @see #getLimit()
    */
   private final Limit limit;
 
@@ -378,6 +379,22 @@
   }
 
   // Property value accessor methods
+
+  /**
+   * <p> This method returns the {@link Limit} which restricts the
+   * value range of this atomic long instance. Every operation of this
+   * instance keeps the current value when its result would exceed
+   * this limit, so this limit can be used to check candidate values
+   * or to tell why an update did not take effect.
+   *
+   * @return The limit of this atomic long instance.
+   *
+   * @see #limit
+   * @see Limit#exceeded(long)
+   */
+  public Limit getLimit() {
+    return limit;
+  }
 
   /**
    * <p> This method returns an operator which takes the new value
